The order in which ROMs are checked to pick a tutorial is written out again in every method that has ROM-specific courses, six times in all. Some copies include the ROM-name check for the HONOR type and some do not, and five of them repeat the HW type as their fallback. Supporting another ROM or correcting the order means changing every copy by hand, and a missed one silently shows the wrong video. The decision should be made in one place, with each tutorial stating only its own course types. Every device must keep getting exactly the course it gets today.

Six places here answer the same question: which ROM is this device running, and which CourseType belongs to it. getRomCourseType, showNewSuperWidgetCourse, showNewWidgetCourse, showNewBluetoothCourse, showAccessibleCourse and showFloatCourse each carry a complete when expression. All of them ask isHuawei first, then isOppo, isVivo and isXiaomi. What really differs between them is the set of constants on the right of the arrows, plus two small variations that are easy to overlook.

The first variation is the HONOR branch. getRomCourseType, showAccessibleCourse and showFloatCourse compare a decrypted string with RomUtils.getRomInfo().name directly after the isHuawei check. The two widget methods and the bluetooth method have no such branch. The second variation is the ending: getRomCourseType yields null when nothing matches, while the other five name their FOR_HW constant a second time in the else branch.

The cost of this shape appears when the rule changes. Supporting one more ROM means inserting a branch at the right height in six expressions, and the compiler does not help if one is forgotten. In five of the six, a forgotten method still picks a valid CourseType from its else branch, so the user simply sees a video for a different ROM. The comments show the strain too, because the one in showFloatCourse explains itself by pointing at showAccessibleCourse.

I want the order of checks to exist once, and each tutorial to declare only its own types. A small private class, RomCourses, fits that. It takes hw, oppo, vivo, xm and an optional honor, and its forDevice function holds the only remaining when expression. The parameter names follow the suffixes of the CourseType constants, so a call such as hw = CourseType.FLOAT_FOR_HW can be checked at a glance.

The two endings become two functions. forDevice returns null when no check matches, which is what getRomCourseType needs. forDeviceOrHw calls forDevice and substitutes hw for null, which is what the other five need. The fallback therefore no longer has to be spelled out as a repeated constant, and nobody can update the isHuawei branch of a tutorial while leaving its else branch on an older type.

The obvious smaller alternative is a function that returns an enum of ROMs, with each method switching on the result. That would centralise the detection, but every method would still need a when with a branch per ROM and a fallback, so most of the repetition would survive. It would also force the methods without an HONOR type to decide what an HONOR result means for them, and that decision would then be copied three times.

A plain helper function with five CourseType parameters is closer to what I want. The difficulty is the two endings: I would need either a second function repeating the whole parameter list or a fallback argument at every call. Holding the types in an object lets both functions share them. I construct that object inside each method and do not keep it in a property, so CourseLauncher gains no state and a tutorial's types stay next to the method that uses them.

The HONOR comparison needs the most care. Running it for every tutorial and mapping a match to hw would look harmless, but it would change the rule. Today a device whose ROM name matches still goes through isOppo, isVivo and isXiaomi in showNewWidgetCourse, and it reaches NEW_WIDGET_FOR_HW only if all three are false. I therefore make honor nullable with a default of null, and I test honor != null before the comparison. Without an HONOR type the comparison is skipped, exactly as it is absent now.

The comparison itself moves over as it stands. The three existing copies are the same expression, so evaluating it once in forDevice gives the same answer as each copy does, whatever the decrypted string is. Its position also stays the same, after isHuawei and before isOppo. The existing comment above getRomCourseType, which says that a device passing isHuawei never reaches the comparison, therefore remains correct.

Take a device for which isHuawei, isOppo, isVivo and isXiaomi are all false, but whose ROM name equals the decrypted string. Under the present lines, showAccessibleCourse picks ACCESSIBLE_FOR_HONOR, while showNewBluetoothCourse falls to its else branch and picks NEW_BLUETOOTH_FOR_HW. Under the new lines, the accessible tutorial passes an honor type, so forDevice returns ACCESSIBLE_FOR_HONOR. The bluetooth tutorial passes none, so forDevice returns null and forDeviceOrHw gives NEW_BLUETOOTH_FOR_HW.

Now take a device that matches nothing at all, not even the name. At present getRomCourseType returns null and showFloatCourse chooses FLOAT_FOR_HW, and both results stay the same with RomCourses. For a device where only isVivo is true and the name does not match, showNewSuperWidgetCourse gives NEW_SUPER_WIDGET_FOR_VIVO before and after. The null from getRomCourseType matters because its caller probably uses it to show no popup at all, so that function must call forDevice and not the variant with the fallback.

One difference is internal. A when expression reads only the constant it selects, whereas building a RomCourses reads every constant passed to it. These are named members of CourseType, so reading them is probably free of side effects. The public signatures, the cancelable default and the final call to showCourse with type and cancelable are unaffected, so callers do not have to change and should notice nothing.

A few comments have to follow the code. The one in showNewSuperWidgetCourse talks about an else branch that will no longer be there, so it should just say what an unmatched ROM sees. The remarks inside the when expressions of showAccessibleCourse and showFloatCourse explain the HONOR branch and its position, and that explanation belongs on RomCourses. The comment in showNewWidgetCourse about sharing the order and the fallback with showNewSuperWidgetCourse is still accurate and can stay.

Tests should pin down the whole selection table, since preserving it is the point. For each of the six methods, that means one case per ROM check, one where only the name matches, and one where nothing matches. Two overlapping cases are worth adding: isHuawei true together with a matching name, which must give the HW type, and a matching name together with isOppo true, which must give the HONOR type for the float tutorial but NEW_WIDGET_FOR_OPPO for the new widget one. RomUtils is called statically, so such tests probably need static mocking.

@@ -19,13 +19,36 @@
      * popup. The ROM-name comparison that leads to the HONOR type runs after isHuawei, so a device
      * that passes isHuawei never reaches it.
      */
-    private fun getRomCourseType(): CourseType? = when {
-        RomUtils.isHuawei() -> CourseType.PERMISSION_FOR_DECORATE_HW
-        StringCrypto.decrypt("") == RomUtils.getRomInfo().name -> CourseType.PERMISSION_FOR_DECORATE_HONOR
-        RomUtils.isOppo() -> CourseType.PERMISSION_FOR_DECORATE_OPPO
-        RomUtils.isVivo() -> CourseType.PERMISSION_FOR_DECORATE_VIVO
-        RomUtils.isXiaomi() -> CourseType.PERMISSION_FOR_DECORATE_XM
-        else -> null
+    private fun getRomCourseType(): CourseType? = RomCourses(
+        hw = CourseType.PERMISSION_FOR_DECORATE_HW,
+        oppo = CourseType.PERMISSION_FOR_DECORATE_OPPO,
+        vivo = CourseType.PERMISSION_FOR_DECORATE_VIVO,
+        xm = CourseType.PERMISSION_FOR_DECORATE_XM,
+        honor = CourseType.PERMISSION_FOR_DECORATE_HONOR
+    ).forDevice()
+
+    /**
+     * The course types of one tutorial, one per ROM. A tutorial without an HONOR type leaves honor
+     * null, which skips the ROM-name comparison and goes on with the remaining checks.
+     */
+    private class RomCourses(
+        private val hw: CourseType,
+        private val oppo: CourseType,
+        private val vivo: CourseType,
+        private val xm: CourseType,
+        private val honor: CourseType? = null
+    ) {
+        /** The first matching check wins. Returns null when none matches. */
+        fun forDevice(): CourseType? = when {
+            RomUtils.isHuawei() -> hw
+            honor != null && StringCrypto.decrypt("") == RomUtils.getRomInfo().name -> honor
+            RomUtils.isOppo() -> oppo
+            RomUtils.isVivo() -> vivo
+            RomUtils.isXiaomi() -> xm
+            else -> null
+        }
+
+        fun forDeviceOrHw(): CourseType = forDevice() ?: hw
     }
 
     /**
@@ -51,52 +74,45 @@
     }
 
     fun showNewSuperWidgetCourse(context: Context, cancelable: Boolean = false) {
-        // The else branch reuses the Huawei type, so a ROM that matches none of the checks sees
-        // the Huawei course.
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-        }
+        // A ROM that matches none of the checks sees the HW course.
+        val type = RomCourses(
+            hw = CourseType.NEW_SUPER_WIDGET_FOR_HW,
+            oppo = CourseType.NEW_SUPER_WIDGET_FOR_OPPO,
+            vivo = CourseType.NEW_SUPER_WIDGET_FOR_VIVO,
+            xm = CourseType.NEW_SUPER_WIDGET_FOR_XM
+        ).forDeviceOrHw()
         showCourse(context, type, cancelable)
     }
 
     fun showNewWidgetCourse(context: Context, cancelable: Boolean = false) {
         // The order of checks and the Huawei fallback are the same as in showNewSuperWidgetCourse.
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
-        }
+        val type = RomCourses(
+            hw = CourseType.NEW_WIDGET_FOR_HW,
+            oppo = CourseType.NEW_WIDGET_FOR_OPPO,
+            vivo = CourseType.NEW_WIDGET_FOR_VIVO,
+            xm = CourseType.NEW_WIDGET_FOR_XM
+        ).forDeviceOrHw()
         showCourse(context, type, cancelable)
     }
 
     fun showNewBluetoothCourse(context: Context, cancelable: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
-            RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
-        }
+        val type = RomCourses(
+            hw = CourseType.NEW_BLUETOOTH_FOR_HW,
+            oppo = CourseType.NEW_BLUETOOTH_FOR_OPPO,
+            vivo = CourseType.NEW_BLUETOOTH_FOR_VIVO,
+            xm = CourseType.NEW_BLUETOOTH_FOR_XM
+        ).forDeviceOrHw()
         showCourse(context, type, cancelable)
     }
 
     fun showAccessibleCourse(context: Context, cancelable: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.ACCESSIBLE_FOR_HW
-            // Adds the ROM-name branch for the HONOR type after the Huawei check, as in
-            // getRomCourseType.
-            StringCrypto.decrypt("") == RomUtils.getRomInfo().name -> CourseType.ACCESSIBLE_FOR_HONOR
-            RomUtils.isOppo() -> CourseType.ACCESSIBLE_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.ACCESSIBLE_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.ACCESSIBLE_FOR_XM
-            else -> CourseType.ACCESSIBLE_FOR_HW
-        }
+        val type = RomCourses(
+            hw = CourseType.ACCESSIBLE_FOR_HW,
+            oppo = CourseType.ACCESSIBLE_FOR_OPPO,
+            vivo = CourseType.ACCESSIBLE_FOR_VIVO,
+            xm = CourseType.ACCESSIBLE_FOR_XM,
+            honor = CourseType.ACCESSIBLE_FOR_HONOR
+        ).forDeviceOrHw()
         showCourse(context, type, cancelable)
     }
 
@@ -131,16 +147,13 @@
     }
 
     fun showFloatCourse(context: Context, cancelable: Boolean = false) {
-        val type = when {
-            RomUtils.isHuawei() -> CourseType.FLOAT_FOR_HW
-            // Same five-way ROM check as showAccessibleCourse, with the Huawei type as the
-            // fallback.
-            StringCrypto.decrypt("") == RomUtils.getRomInfo().name -> CourseType.FLOAT_FOR_HONOR
-            RomUtils.isOppo() -> CourseType.FLOAT_FOR_OPPO
-            RomUtils.isVivo() -> CourseType.FLOAT_FOR_VIVO
-            RomUtils.isXiaomi() -> CourseType.FLOAT_FOR_XM
-            else -> CourseType.FLOAT_FOR_HW
-        }
+        val type = RomCourses(
+            hw = CourseType.FLOAT_FOR_HW,
+            oppo = CourseType.FLOAT_FOR_OPPO,
+            vivo = CourseType.FLOAT_FOR_VIVO,
+            xm = CourseType.FLOAT_FOR_XM,
+            honor = CourseType.FLOAT_FOR_HONOR
+        ).forDeviceOrHw()
         showCourse(context, type, cancelable)
     }
 
